Every betting markets component built from the same BettingMarketsComponentImpl gets the same snackbar manager, action dialog manager, success bet alert manager and make-bet dialogs manager. A screen that hosts the markets in a different container cannot supply its own, short of building a second BettingMarketsComponentImpl with all 41 dependencies. Let a caller of createMarketsComponent optionally replace any of these four managers for that one component. Managers that are not replaced must stay the stored ones, other components must not be affected, and existing calls with three arguments must keep working and give the same result.

createMarketsComponent takes a GameScreenFeature.Provider, a BettingMarketsScreenParams and a Router, and passes everything else to the Dagger factory straight from private fields. The arguments snackbarManager, actionDialogManager, successBetAlertManager and makeBetDialogsManager are each filled with the field of the same name. The header comment says as much: every stored value is forwarded unchanged, and repeated calls differ only in their three arguments and in what the provider returns.

That is right for most of the 41 values, but these four are a different kind of dependency. Judging by their names, they probably present something to the user, and where a message or dialog should appear can depend on the screen that hosts the markets. Router is already supplied per call, so the method accepts that navigation differs between screens. The four managers have no such opening. A caller who needs another SnackbarManager has to construct a whole second BettingMarketsComponentImpl, and because the fields are private it cannot take the remaining values from the existing instance.

I want the choice to be made per call, because the need belongs to one screen and not to the long-lived holder. A setter on the holder would be worse: the stored values are never reassigned today, and a mutable manager would leak from one screen into the next component built. Putting the managers into BettingMarketsScreenParams is no better, since that type probably describes the screen's input data and may have to be saved and restored, which live manager objects do not survive.

Four separate optional parameters on createMarketsComponent would work, but they would make the signature long and mix rarely used arguments with the required ones. I prefer one small nested class, ScreenManagers, with four nullable properties that all default to null, and one new last parameter that defaults to an empty instance. The class is public because callers have to construct it. It exposes only types that the public constructor of BettingMarketsComponentImpl already exposes.

The rule for each property is that null means the stored value is kept. In the factory call this becomes an elvis expression per manager, for example screenManagers.snackbarManager ?: snackbarManager. The result is non-null because the field is non-null, so the factory receives the same type as before. The four decisions are independent, so replacing the snackbar manager says nothing about the dialogs.

Take a holder built with snackbar manager A and action dialog manager B. Under the present lines, every call passes A and B, whatever the caller would like. Under the new lines, a call with ScreenManagers(snackbarManager = C) passes C and B, and the other two managers also come from the fields. The next call, made with three arguments, gets an empty ScreenManagers, so both properties are null and the factory receives A and B again. Nothing is written back to the holder, so the order of the calls does not matter.

Existing calls need attention because the signature grows. Kotlin source that passes three arguments still compiles, since the new parameter is last and has a default. A default value alone does not help Java callers, because the plain three-parameter JVM method would disappear. I therefore put @JvmOverloads on the function, which generates that method again and makes it delegate with the default value. It costs one line and removes a compatibility question that I would otherwise have to check across the program.

I keep the set at exactly these four. Dependencies such as userRepository or resourceManager are probably meant to be common to all screens, and letting a caller swap them one by one would invite components with inconsistent state. makeBetBottomSheetProvider is a closer case, but it is a provider and not a manager, and I see no clear need for it here. It can follow the same pattern later if one appears. One limit remains to be checked: couponFeature or another feature may hold its own reference to a manager, and a replacement given here would not reach that reference.

The comments have to change together with the code. The header's claim that every stored value is forwarded unchanged becomes false for the four managers, and so does the count of three arguments as the only source of differences. The comment above the factory call pairs each stored field with its parameter, so it needs a sentence about replacements. The remark that screenParams and router pass through as received stays true, because neither line is touched.

A test should pin down three things, with distinct fake managers so that a mix-up shows. A three-argument call must hand over all four stored managers. A call that replaces a single manager must change that one and leave the other three, repeated once for each property, which would catch an elvis expression wired to the wrong field. Finally, a plain call after a call with replacements must give the stored managers again. How the managers are observed probably depends on what BettingMarketsComponent exposes, so the test may need to replace the factory or inspect an injected object.

@@ -1,10 +1,11 @@
 /*
- * Holds the long-lived dependencies of the betting markets screen and combines them with three
+ * Holds the long-lived dependencies of the betting markets screen and combines them with the
  * per-screen values to produce a BettingMarketsComponent. The 41 constructor values are stored
- * once and never reassigned. Each createMarketsComponent call forwards every one of them unchanged
- * to the factory from DaggerBettingMarketsComponent.factory(), adds screenParams and router as
- * given, and obtains the GameScreenFeature from the passed provider at call time. Repeated calls
- * therefore differ only in their three arguments and in whatever the provider returns.
+ * once and never reassigned. Each createMarketsComponent call forwards them to the factory from
+ * DaggerBettingMarketsComponent.factory(), adds screenParams and router as given, and obtains the
+ * GameScreenFeature from the passed provider at call time. Four of the stored values, the managers
+ * named in ScreenManagers, can be replaced for a single call. All others are forwarded unchanged.
+ * Repeated calls therefore differ only in their arguments and in whatever the provider returns.
  */
 package app.cyber.betting
 
@@ -106,14 +107,36 @@
     private val makeBetFeatureEnabledScenario: MakeBetFeatureEnabledScenario,
 ) : ComponentFactory {
 
-    // Combines the stored dependencies with the per-screen arguments.
+    /**
+     * Managers that one markets screen uses instead of the stored ones. A property left null keeps
+     * the value from the constructor, so an instance created without arguments replaces nothing.
+     * Each property is independent of the others and applies only to the component built by the
+     * call that receives it.
+     */
+    class ScreenManagers(
+        val snackbarManager: SnackbarManager? = null,
+        val actionDialogManager: ActionDialogManager? = null,
+        val successBetAlertManager: SuccessBetAlertManager? = null,
+        val makeBetDialogsManager: MakeBetDialogsManager? = null,
+    )
+
+    /**
+     * Combines the stored dependencies with the per-screen arguments. screenManagers is optional
+     * and lets a screen that hosts the markets in its own container supply its own managers.
+     * Without it the component receives the stored managers. The overload without screenManagers
+     * stays available to Java callers.
+     */
+    @JvmOverloads
     fun createMarketsComponent(
         gameScreenFeatureProvider: GameScreenFeature.Provider,
         screenParams: BettingMarketsScreenParams,
         router: Router,
+        screenManagers: ScreenManagers = ScreenManagers(),
     ): BettingMarketsComponent {
         // Named arguments pair each stored field with the factory parameter of the same name, so
-        // two values of the same type cannot be swapped by position. gameScreenFeature is resolved
+        // two values of the same type cannot be swapped by position. For the four managers in
+        // screenManagers, a non-null replacement is passed instead of the stored field, and the
+        // field itself keeps its value for later calls. gameScreenFeature is resolved
         // through provideGameScreenFeature() on every call instead of being stored. A provider
         // that returns different features over time therefore yields components bound to the
         // feature current at the moment of the call. screenParams and router are passed through
@@ -147,19 +170,19 @@
             gamesAnalytics = gamesAnalytics,
             router = router,
             blockPaymentNavigator = blockPaymentNavigator,
-            actionDialogManager = actionDialogManager,
-            successBetAlertManager = successBetAlertManager,
+            actionDialogManager = screenManagers.actionDialogManager ?: actionDialogManager,
+            successBetAlertManager = screenManagers.successBetAlertManager ?: successBetAlertManager,
             coefCouponHelper = coefCouponHelper,
             analyticsTracker = analyticsTracker,
             profileInteractor = profileInteractor,
             applicationSettingsRepository = applicationSettingsRepository,
             makeQuickBetUseCase = makeQuickBetUseCase,
             userRepository = userRepository,
-            snackbarManager = snackbarManager,
+            snackbarManager = screenManagers.snackbarManager ?: snackbarManager,
             resourceManager = resourceManager,
             couponFatmanLogger = couponFatmanLogger,
             makeBetBottomSheetProvider = makeBetBottomSheetProvider,
-            makeBetDialogsManager = makeBetDialogsManager,
+            makeBetDialogsManager = screenManagers.makeBetDialogsManager ?: makeBetDialogsManager,
             makeBetFeatureEnabledScenario = makeBetFeatureEnabledScenario,
             quickBetFeature = quickBetFeature,
             feedFeature = feedFeature
